The free design form test only ever feeds the form a successful city pick. Nothing covers a user who opens the city picker and backs out without choosing, either before any city is set or after one has been picked. In that case the form receives a cancelled result, possibly with no data, and should keep whatever location it had: still ask for a city if none was picked, keep the earlier city otherwise, and send that city to the server. The test class should be able to drive a cancelled pick as easily as a real one and pin this behaviour down.

Today the test class has one way to drive LocationforApplyDesignActivity. pickCity builds the picker from the intent the form started, waits until the ExpandableListView has an adapter, expands the province group, clicks the child at its flat position, asserts the picker is finishing and returns its result intent. The single test then hands that intent to the form with Activity.RESULT_OK and checks that tv_location reads "广东 深圳" and that the application carries province 5 and city 502.

What is never exercised is the other way a picker ends: the user presses back. The form then gets onActivityResult with RESULT_CANCELED and, most likely, a null intent. A form that reads extras from the data without looking at the result code would crash there or overwrite the location with nothing, and a form that clears its stored codes on any result would lose a city the user had already chosen. Neither case is covered, so a regression in either would pass this class unnoticed.

I want a second helper next to pickCity that backs out of the picker the way a user does. It should open the picker exactly as pickCity does, so the picker has gone through setup and its list is loaded, then call onBackPressed, assert the picker is finishing, assert it reports RESULT_CANCELED, and return whatever result intent it left, which may well be null. Returning the intent keeps it symmetric with pickCity, so the call site reads the same: receiveResult(started, code, helper(started)).

Since both helpers need the same opening steps, I pull the build-and-wait part out of pickCity into a small private static method that returns the picker. pickCity keeps its signature and behaviour; it just looks the list up again on the returned activity before expanding the group. Its comment about the adapter moves with the wait into the shared method, and the comment about expanding first stays where the expand happens. The header comment of the class gets a sentence describing the cancel helper, so it does not only speak of pickCity.

For the cancel helper I considered letting the caller pass a result code, or returning the picker itself so the caller can read both code and intent from the shadow. Passing a code would let the test claim a cancel with RESULT_OK, which tests nothing about the picker. Returning the activity spreads shadow calls into every test. Asserting RESULT_CANCELED inside the helper and returning the intent is tighter: it pins that back really reports a cancel, and the test still passes the code explicitly to receiveResult, matching how the existing test passes RESULT_OK.

Both tests need the form as the case page opens it. The existing test does that in two lines through openCase and tap; I move them into a private openForm(caseId) helper and call it from both tests. The existing checks stay exactly as they are; only the two setup lines and their comment become a call plus the helper's doc comment.

The new test fills a valid phone, "13911110002", and a nickname, so that the only missing input is the city; the policy is checked by default, which the first test shows since its first tap unchecks it. It records tv_location's text before anything is picked, opens the picker, cancels, and hands the cancelled result to the form. Under the new lines the location text must equal the recorded text, submit must toast "请选择城市" as the first test shows for a missing city, and the form must not be finishing. I use a different phone from the first test so the server lookup through application cannot pick up the other test's record.

The second half checks that a cancel does not undo an earlier pick. It picks group 4 child 1 as before, which the first test establishes as "广东 深圳", then opens the picker a third time and cancels. tv_location must still read "广东 深圳", submit must finish the form, and the stored application for "13911110002" must have name "李四", city "502" and province "5". So for the input pick(4, 1) followed by a cancel, the expected result is the same as for pick(4, 1) alone; today nothing checks that, and a form that reset its codes on a cancelled result would send no city.

Edge cases: each click on tv_location starts a new activity, and getNextStartedActivity pops them in order, so taking it right after each click keeps first, second and third intents lined up with their pickers. The cancel helper tolerates a null result intent because receiveResult accepts null data. If the picker itself sets RESULT_OK on back, the assertion in the helper will flag it, which is the behaviour I want pinned. The new test needs assertFalse, so it gets a static import alongside assertEquals and assertTrue.

I leave the des field and the FinishActivity text to the first test; the new test is about the location only, and repeating those checks would add nothing. DecorationDetailActivity stays imported because openForm still uses it, and pickCity keeps its name, parameters and return value, so anything else calling it is unaffected.

@@ -3,6 +3,8 @@
  * policy link and checkbox, the input checks in order, a city picked through
  * LocationforApplyDesignActivity's result, and the fields the server stores. pickCity takes the
  * intent that started the picker and returns the picker's result intent, ready for receiveResult.
+ * cancelCity backs out of the picker without a pick and returns what it leaves behind in the same
+ * way, so a cancelled pick can be handed to the form with RESULT_CANCELED.
  */
 package com.android.jiajuol.commonlib.pages.freeapply;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,8 @@
 
     /** Picks the city in LocationforApplyDesignActivity as the user taps it; the result for the caller. */
     public static Intent pickCity(Intent started, int province, int city) {
-        Activity picker = Robolectric.buildActivity(LocationforApplyDesignActivity.class, started).setup().get();
+        Activity picker = openPicker(started);
         ExpandableListView list = picker.findViewById(R.id.elv_province_city);
-        // Until the adapter is set there are no groups to expand.
-        waitFor(() -> list.getExpandableListAdapter() != null);
         list.expandGroup(province);
         // The child's packed position is converted to a flat position, which exists only for
         // children of expanded groups; that is why the group is expanded first.
@@ -45,11 +46,28 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Leaves LocationforApplyDesignActivity with back, as a user who picks nothing; the result for the caller. */
+    public static Intent cancelCity(Intent started) {
+        Activity picker = openPicker(started);
+        picker.onBackPressed();
+        // Backing out finishes the picker without a pick, so it reports RESULT_CANCELED.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Opens LocationforApplyDesignActivity from the intent the form started, with its list loaded. */
+    private static Activity openPicker(Intent started) {
+        Activity picker = Robolectric.buildActivity(LocationforApplyDesignActivity.class, started).setup().get();
+        ExpandableListView list = picker.findViewById(R.id.elv_province_city);
+        // Until the adapter is set there are no groups to expand.
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return picker;
+    }
+
     @Test
     public void checksInOrderTakesPickedCityAndSendsApplication() {
-        // The form as the case page's apply button opens it.
-        DecorationDetailActivity detail = openCase("101");
-        Activity form = tap(detail, detail.findViewById(R.id.free_design_apply), NewFreeDesignApplyActivity.class);
+        Activity form = openForm("101");
         EditText name = form.findViewById(R.id.et_name);
         EditText phone = form.findViewById(R.id.et_phone1);
         TextView submit = form.findViewById(R.id.tv_submit_apply);
@@ -92,4 +110,45 @@
         Activity finish = open(shadowOf(form).getNextStartedActivity(), FinishActivity.class);
         assertEquals("提交成功，设计师会尽快与您联系", text(finish, R.id.tv_description));
     }
+
+    @Test
+    public void cancellingCityPickerKeepsPreviousChoice() {
+        Activity form = openForm("101");
+        ((EditText) form.findViewById(R.id.et_phone1)).setText("13911110002");
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        TextView submit = form.findViewById(R.id.tv_submit_apply);
+        TextView location = form.findViewById(R.id.tv_location);
+        String unpicked = location.getText().toString();
+
+        // Backing out before any pick leaves the location as it was and submit still asks for a city.
+        location.performClick();
+        Intent first = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(first, Activity.RESULT_CANCELED, cancelCity(first));
+        assertEquals(unpicked, location.getText().toString());
+        submit.performClick();
+        assertEquals("请选择城市", toast());
+        assertFalse(form.isFinishing());
+
+        // A pick followed by a cancelled second visit keeps the picked city.
+        location.performClick();
+        Intent second = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(second, Activity.RESULT_OK, pickCity(second, 4, 1));
+        location.performClick();
+        Intent third = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(third, Activity.RESULT_CANCELED, cancelCity(third));
+        assertEquals("广东 深圳", text(form, R.id.tv_location));
+        submit.performClick();
+        waitFor(form::isFinishing);
+
+        Map<String, String> sent = application("13911110002");
+        assertEquals("李四", sent.get("name"));
+        assertEquals("502", sent.get("city"));
+        assertEquals("5", sent.get("province"));
+    }
+
+    /** The form as the case page's apply button opens it. */
+    private Activity openForm(String caseId) {
+        DecorationDetailActivity detail = openCase(caseId);
+        return tap(detail, detail.findViewById(R.id.free_design_apply), NewFreeDesignApplyActivity.class);
+    }
 }
